Finding the strongly connected components of a CTMC fails on large state spaces. The depth-first search recurses once per newly discovered state, so a model with a long chain of reachable states (a birth–death process or tandem queue with many thousands of states, say) can throw StackOverflowError instead of returning its components. The search should handle any number of states without depending on the size of the Java thread stack. It should still return exactly the same components, in the same order, as today. That order matters because the analysis code and its tests rely on this class.

The class runs Tarjan's algorithm over the successor sets it builds from the positive-rate entries of the CTMC. The private method tarjan(v) stamps v with the next discovery number, pushes it onto the shared stack and removes it from unseen. Then, for every successor n with indices[n]==-1, it calls tarjan(n) recursively and afterwards folds lowlinks[n] into lowlinks[v]. Every state reached along a depth-first path therefore adds one Java stack frame. The frames are released only when the path backtracks.

That is the weakness. In a CTMC the graph is often a long path, or close to one. A birth–death chain 0→1→2→…→N-1 with backward edges is a typical shape. Starting from state 0, the first successor explored from each state can be the next one up. The recursion then reaches depth N before anything returns. Each frame holds the method's locals and an iterator over the successor HashSet. With N in the tens or hundreds of thousands, the default thread stack is likely to run out, and the caller gets a StackOverflowError and no components. Nothing about the graph is wrong. It is only large. getSCC already loops over unseen roots, so the breadth of the graph is handled. Its depth is what breaks.

One cheap workaround would be to run the search on a thread created with a large stack size. I don't want that. It only moves the limit, the right size depends on the model, and it adds threading to a class that has none. The sound fix is to keep the depth-first state in heap data structures instead of on the call stack.

What has to be kept per active frame is small. It is the state v itself, and where we are in iterating its successors. So I keep two parallel lists, callStack holding the states and iterators holding an Iterator<Integer> over each state's successor set. Iterator is already imported and ArrayList is used throughout, so no new imports are needed. The top of these lists is the frame that is "currently executing".

I factor the entry part of the old method into a helper, visit. It assigns indices[v] and lowlinks[v], increments index, pushes v onto the Tarjan stack at position 0, removes it from unseen, and then pushes a frame. If adjacenceListTemp has no entry for v, the frame gets an iterator over an empty set. That mirrors the old successors!=null check: a state without successors simply finishes immediately. The map can lack an entry because the row never appeared in nonZeros, or because all of its entries had column -1.

The new tarjan(root) visits the root and then loops while callStack is non-empty. It looks at the top frame. If its iterator has another successor n, there are two cases. When n is undiscovered, it visits n, which pushes a new frame; that replaces the recursive call. When n is already on the Tarjan stack, it lowers lowlinks[v] with lowlinks[n], exactly as the present code does. Successors that are discovered but no longer on the stack are ignored, as today. When the iterator is exhausted, the frame is popped and v finishes.

Finishing has two parts, and their order matters for producing identical results. First comes the existing root test: if lowlinks[v]==indices[v], states are popped from position 0 of the stack until v comes off, and the component is appended to SCC. I move that block unchanged into its own method, finish(v), so it keeps its code and its example comment. Second, if another frame remains below, its state is the parent that "called" v, and the parent's lowlink is lowered with lowlinks[v]. This is the statement that followed tarjan(n) in the recursive version, and it ran after n's component might already have been popped. I keep that ordering.

Could folding a finished child's lowlink into the parent after the child's component is popped ever change the parent? No. If v's component was popped, lowlinks[v]==indices[v]. The parent was discovered earlier, so its lowlink is at most its own index, which is smaller than indices[v]. The min has no effect, in the recursive version and in the loop alike.

The iteration order over each successor HashSet is the same, because each frame uses that set's own iterator and the sets are not modified during a run. Discovery numbers are handed out in the same sequence, and components are closed at the same moments. So SCC receives the same sets in the same order. The Tarjan stack keeps its top at position 0, and the index counter and the unseen set are still shared across runs. getSCC needs no change: it still prunes visited rows and calls tarjan(state) for one unseen state at a time.

Take the example already in the comment: edges 0→1, 1→0 and 1→2, started at 0. Under the present code, tarjan(0) calls tarjan(1). Depending on HashSet order, 1 then either sees 0 on the stack first and its lowlink becomes 0, or it calls tarjan(2) first. State 2 has no successor set, so it finishes with lowlink 2 == index 2 and {2} is popped. Then 1 ends with lowlink 0, so nothing pops there, and 0 finishes with lowlink 0 and pops {0,1}. The result is [{2},{0,1}]. Under the new loop the frames are [0], then [0,1], then [0,1,2]. Frame 2 has an empty iterator and finishes first, popping {2}. Frame 1 finishes with lowlink 0 and changes nothing. Frame 0 finishes and pops {0,1}. The output is the same list.

Now a chain of N states with edges i→i+1 and i+1→i, started at 0. The present code needs roughly N nested tarjan frames before state N-1 returns, which is where the overflow risk lies for large N. The new code holds N entries in each of two ArrayLists on the heap. Its Java call depth stays constant: tarjan, then visit or finish, and nothing deeper. It ends with a single component holding all N states.

Edge cases I checked. A self-loop v→v sees v already on the stack and takes min(lowlinks[v], lowlinks[v]), which is harmless. A root with no successors is visited, its frame has an empty iterator, and it finishes at once as a singleton. Isolated states that never appear in nonZeros are still found one per getSCC round through unseen, as before. A second call to getSCC still finds unseen empty and returns the same list. The constructor is untouched, so new Tarjan(c, 3).getSCC() behaves as it does now.

The file's header comment says the class uses Tarjan's recursive algorithm, which will be false, so I rewrite that sentence to say the search keeps its own stack of states and successor iterators. stack.contains and the position-0 inserts stay as they are. They cost time, not depth, and changing them is a separate matter.

A test should pin down two things. First, on a long chain, for instance a few hundred thousand states with forward and backward positive rates, getSCC returns exactly one component of that size without error. Second, on a small graph such as the three-state example, the components and their order match the current behaviour, so callers that index into the returned list keep working.

@@ -1,8 +1,10 @@
 /*
  * Finds the strongly connected components of the graph formed by the positive-rate entries of a
- * CTMC's sparse matrix, using Tarjan's recursive algorithm. The constructor builds the successor
- * sets once. getSCC then repeatedly picks an unvisited state and runs tarjan from it until none is
- * left. Indices, lowlinks, the stack and the unseen set are shared across these runs.
+ * CTMC's sparse matrix, using Tarjan's algorithm. The depth-first search keeps its own call stack
+ * of states and successor iterators instead of recursing, so long chains of states cannot exhaust
+ * the thread stack. The constructor builds the successor sets once. getSCC then repeatedly picks
+ * an unvisited state and runs tarjan from it until none is left. Indices, lowlinks, the stack and
+ * the unseen set are shared across these runs.
  */
 package soldania;
 
@@ -76,7 +78,11 @@
 		}
 	}
 	
-	private void tarjan(int v)
+	/**
+	 * Gives state v its discovery number, pushes it on the depth-first stack and opens a frame for it
+	 * on the call stack, with an iterator over its successors.
+	 */
+	private void visit(int v, ArrayList<Integer> callStack, ArrayList<Iterator<Integer>> iterators)
 	{
 		indices[v] = index;
 		lowlinks[v] = index;
@@ -85,21 +91,61 @@
 		unseen.remove(v);
 		
 		HashSet<Integer> successors = adjacenceListTemp.get(v);
-		if( successors!=null )
+		if( successors==null )
+			successors = new HashSet<Integer>();
+		
+		callStack.add(v);
+		iterators.add(successors.iterator());
+	}
+	
+	private void tarjan(int root)
+	{
+		// The frames of the depth-first search live on the heap: callStack holds the states being
+		// explored and iterators the position in their successor sets, top at the end of both lists.
+		ArrayList<Integer> callStack = new ArrayList<Integer>();
+		ArrayList<Iterator<Integer>> iterators = new ArrayList<Iterator<Integer>>();
+		
+		visit(root, callStack, iterators);
+		
+		while(!callStack.isEmpty())
 		{
-			for(Integer n : successors)
+			int top = callStack.size()-1;
+			int v = callStack.get(top);
+			Iterator<Integer> successors = iterators.get(top);
+			
+			if(successors.hasNext())
 			{
+				Integer n = successors.next();
 				if(indices[n]==-1)
 				{
-					tarjan(n);
-					lowlinks[v] = Math.min(lowlinks[v] , lowlinks[n]);
+					visit(n, callStack, iterators);
 				}
 				else if(stack.contains(n))
 				{
 					lowlinks[v] = Math.min(lowlinks[v] , lowlinks[n]);
 				}
+				continue;
+			}
+			
+			// All successors of v are handled, so v finishes; afterwards its lowlink is passed on to
+			// the state it was reached from, just as a returning recursive call would do.
+			callStack.remove(top);
+			iterators.remove(top);
+			finish(v);
+			
+			if(!callStack.isEmpty())
+			{
+				int parent = callStack.get(callStack.size()-1);
+				lowlinks[parent] = Math.min(lowlinks[parent] , lowlinks[v]);
 			}
 		}
+	}
+	
+	/**
+	 * Called once all successors of v are handled: if v is the root of a component, pops it.
+	 */
+	private void finish(int v)
+	{
 		
 		// Example with edges 0→1, 1→0 and 1→2, starting at 0: {2} pops first, then 1's lowlink
 		// drops to 0 through the on-stack 0, so {0,1} pops when 0 finishes.
